The gesture pad wipes the pattern the moment the finger lifts, so the user never sees what they actually drew. A host that finds the pattern is wrong has no way to show this on the pad. Please keep a finished pattern visible for a short moment after lift before it clears. Also let the host mark the pattern it was just given as wrong, through a public `showWrongPattern()` call. That should redraw the circles and lines in red and keep them a little longer. The reported string and the order of callbacks must stay exactly as they are.

Today the pad's ACTION_UP branch checks the lift position once more. If `path` is not empty it joins the ids into a string and passes that to `onGesturePwdReturnStr`. Then it calls `reset()` unconditionally. `reset()` clears `path`, sets `touching` to false and deselects every circle, and the `invalidate()` at the end of `onTouchEvent` redraws an empty pad. The comment above that call says it outright: the pad shows nothing once the finger lifts.

So a user who draws 1, 2, 3 sees the blue circles and lines only while the finger is down. The frame after the lift is blank. The host gets "123" in the callback, but whatever it decides, it cannot reflect that on the pad, because the pattern is already gone. The listener interface declares `onGestureEvent(boolean matched)`, which hints that match feedback was always meant to exist, but nothing in the view draws any such state. The result is that a wrong attempt looks exactly like a right one, and only a toast or text elsewhere can tell the user.

What I want is a short hold after lift and an opt-in error look during that hold. The natural tool is the view's own message queue. A single `Runnable` that calls `reset()` is posted with `postDelayed` on lift and cancelled with `removeCallbacks` whenever something else should win. That keeps all state on the UI thread, where `onTouchEvent` and `dispatchDraw` already read and write `path`, `touching` and the finger position. I prefer this to a flag that the host must clear by hand: the three dialogs that use the pad only set a listener, and with a timed clear they get sensible behaviour without any changes on their side.

The order inside ACTION_UP matters. The listener may well call `showWrongPattern()` synchronously from `onGesturePwdReturnStr`, because that is where the host compares the string. So I schedule the normal clear before the listener runs. The error call can then remove that pending clear and post its own longer one. If I scheduled after the callback, the short hold would overwrite the error hold. I also set `touching` to false before the callback, so the trailing line to the finger stops drawing and `showWrongPattern()` can tell a finished pattern from one still being drawn. When the gesture hit no circle, nothing is reported and nothing is held, so that case keeps calling `reset()` straight away, as it does today.

`reset()` becomes the place that cancels a pending clear without posting a new one. A new press, ACTION_CANCEL, an explicit `clearPattern()` and the timed clear itself all go through it. So a user who starts a new pattern during the hold gets an empty pad at once, exactly as a press clears an unfinished pattern today. Calling `removeCallbacks` from inside the runnable that is running is harmless. `reset()` also drops the error state: it clears `showingError` and the per-circle error mark, so the next pattern starts blue.

The error colour has to reach two places. The lines are drawn by `dispatchDraw` with the shared `linePaint`, so I set its colour from `showingError` at the top of each draw instead of relying on the value set once in the constructor. The circles draw themselves in `PointView.onDraw`, and that nested class is static and knows nothing of the parent's state. So it gets its own `error` field with a setter that invalidates only on change, mirroring `setPointSelected`. A selected circle then fills with `COLOR_ERROR` instead of `COLOR_SELECTED`. Unselected rings stay grey, since only the circles on the path are ever marked.

`showWrongPattern()` does nothing while the finger is down or when `path` is empty. Turning a pattern red while it is still being drawn would be confusing. The next lift would also schedule the short hold while the red stayed, so guarding on `touching` keeps the states simple. Once the hold has run out, `path` is empty and the call is simply ignored, which is the right answer for a host that reacts late.

One more way out is needed. If the host dismisses its dialog from inside the callback, the view leaves the window with a clear still queued. I override `onDetachedFromWindow` to call `reset()`, which removes the pending runnable and leaves the pad clean if the same view is attached again.

For the lengths I use two constants: 500 ms for the normal hold and 1000 ms for a pattern marked wrong. Half a second is enough to see the shape without making a correct entry feel sluggish. The error hold is longer because the user needs time to notice the colour. Neither value is stored or sent anywhere, so they can be tuned freely.

Take a concrete run: the finger touches circle 1, slides over 2 and lifts on 3. Under the present lines, ACTION_UP adds 3, calls `onGesturePwdReturnStr("123")` and resets, and the next draw has no lines and nine grey rings. Under the new lines, the callback receives the same "123", but `path` still holds the three circles. `dispatchDraw` draws the lines 1–2 and 2–3 in blue with no trailing line, and 500 ms later the runnable clears the pad. If the host calls `showWrongPattern()` inside that callback, the same three circles and two lines turn red and stay for 1000 ms instead.

A second run: a press and lift in the gap between circles. `checkPoint` finds nothing on either event, `path` stays empty, no callback fires and the pad resets at once, both now and after the change. A press during a red hold clears the pad immediately and starts a fresh blue pattern.

What callers notice: the string passed to `onGesturePwdReturnStr`, the per-circle `onBlockSelected` calls and their order are unchanged. The visible difference is the half-second hold after every non-empty lift, plus two new public methods, `showWrongPattern()` and `clearPattern()`. Comments that described the instant clear have to change: the class header and the ACTION_UP note. The PointView summary also gains the red state.

A test should pin down the following. After an up event over three circles, the callback sees the same string as before, and the pattern is still held until the hold elapses. `showWrongPattern()` during the callback switches to the error colour and extends the hold. The same call while `touching` is true, or after the clear, changes nothing. A down event during a hold empties `path` at once. A gesture that hits no circle still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Lays out nine PointView children in a centred 3 x 3 grid and takes every touch itself. A press
  * clears the pattern, moving over an unchosen circle adds it to path and reports its id, and
- * lifting the finger reports the joined ids and then clears. path, touching and the last finger
+ * lifting the finger reports the joined ids. The finished pattern then stays on screen for a
+ * short hold before it clears, and the host may mark it wrong during that hold, which redraws it
+ * in red and keeps it a little longer. path, touching and the last finger
  * position are written by onTouchEvent and read by dispatchDraw, which joins the chosen circles
  * with lines and trails a line to the finger while touching. A circle can join the path once per
  * gesture, so a pattern holds at most nine digits.
@@ -47,6 +49,11 @@
     private static final int COUNT = 3;
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF314E8C;
+    private static final int COLOR_ERROR = 0xFFE53935;
+    /** How long a finished pattern stays visible after the finger lifts. */
+    private static final long HOLD_MS = 500;
+    /** How long a pattern marked wrong stays visible. */
+    private static final long ERROR_HOLD_MS = 1000;
 
     /**
      * Chosen circles in the order they were reached; this order drives both the lines and the
@@ -58,6 +65,14 @@
     private float fingerY;
     private boolean touching;
     private OnGestureLockViewListener listener;
+    /** True while the held pattern is shown as wrong; colours both the lines and the circles. */
+    private boolean showingError;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -85,6 +100,36 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows the pattern that was just reported as wrong: its circles and lines turn red and stay
+     * for a while before clearing. Meant to be called from onGesturePwdReturnStr or shortly after;
+     * does nothing while the finger is down or once the pattern has cleared.
+     */
+    public void showWrongPattern() {
+        if (touching || path.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        for (PointView p : path) {
+            p.setPointError(true);
+        }
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, ERROR_HOLD_MS);
+        invalidate();
+    }
+
+    /** Clears a held pattern at once instead of waiting for the hold to run out. */
+    public void clearPattern() {
+        reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending clear so it cannot run against a view that has left the window.
+        reset();
     }
 
     private float dp(float value) {
@@ -175,18 +220,24 @@
                 // The up position is checked too, so a circle reached only at the lift still
                 // counts.
                 checkPoint(fingerX, fingerY);
-                if (!path.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (PointView p : path) {
-                        sb.append(p.getId());
-                    }
-                    if (listener != null) {
-                        listener.onGesturePwdReturnStr(sb.toString());
-                    }
-                }
-                // The pattern is cleared right after it is reported, so the pad shows nothing once
-                // the finger lifts.
-                reset();
+                touching = false;
+                if (path.isEmpty()) {
+                    // Nothing was chosen, so there is nothing to hold or report.
+                    reset();
+                    break;
+                }
+                // The pattern stays on screen for a short hold. The clear is scheduled before the
+                // listener runs, so a call to showWrongPattern from inside the callback replaces
+                // it with the longer error hold.
+                removeCallbacks(clearRunnable);
+                postDelayed(clearRunnable, HOLD_MS);
+                StringBuilder sb = new StringBuilder();
+                for (PointView p : path) {
+                    sb.append(p.getId());
+                }
+                if (listener != null) {
+                    listener.onGesturePwdReturnStr(sb.toString());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -225,16 +276,22 @@
 
     /** Clears the path and returns all points to normal. */
     private void reset() {
+        // Also cancels a pending hold, so a press, a cancel or an explicit clear wins over it.
+        removeCallbacks(clearRunnable);
         touching = false;
+        showingError = false;
         path.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            ((PointView) getChildAt(i)).setPointSelected(false);
+            PointView p = (PointView) getChildAt(i);
+            p.setPointSelected(false);
+            p.setPointError(false);
         }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        linePaint.setColor(showingError ? COLOR_ERROR : COLOR_SELECTED);
         // lines under the points
         for (int i = 1; i < path.size(); i++) {
             PointView a = path.get(i - 1);
@@ -259,15 +316,26 @@
         return v.getTop() + v.getHeight() / 2f;
     }
 
-    /** One circle of the pad: grey ring normally, filled blue when selected. */
+    /**
+     * One circle of the pad: grey ring normally, filled blue when selected, filled red when
+     * selected and marked wrong.
+     */
     private static class PointView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean selected;
+        private boolean error;
 
         PointView(Context context) {
             super(context);
             setClickable(false);
             setFocusable(false);
+        }
+
+        void setPointError(boolean value) {
+            if (error != value) {
+                error = value;
+                invalidate();
+            }
         }
 
         void setPointSelected(boolean value) {
@@ -287,7 +355,7 @@
             float radius = Math.min(cx, cy) - stroke;
             if (selected) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(COLOR_SELECTED);
+                paint.setColor(error ? COLOR_ERROR : COLOR_SELECTED);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
